Slot grids come out wrong in right-to-left layouts. `GridLayout` puts column 0 on the right there, but `getGridLayoutParams` still assigns its horizontal margins to fixed left and right sides. Neighbouring slots or columns can touch, the gap meant for between them ends up at the outer edge, and the rich-media padding of an excluded group falls between slots.

Horizontal spacing and edge padding should follow the layout direction, with the left padding belonging to the start side and the right padding to the end side. Left-to-right grids, vertical margins and the method's signature must stay as they are.

`getGridLayoutParams` collects four dp values, `spaceTop`, `spaceBottom`, `spaceLeft` and `spaceRight`, and passes them to `setMargins` as whole pixels. Two of those names are physical sides, and `setMargins` treats them as physical sides too. The logic behind them is not physical, though. The comments speak of a leading side and of a group's outer ends, and in both cases they quietly take the leading side to be the left.

That assumption breaks because `GridLayout` respects the layout direction. In a right-to-left grid it places column 0 at the right edge and counts columns towards the left. The column specs therefore mirror without any help, while the left and right margins stay where they were put. The cause is this mismatch between mirrored cells and unmirrored margins, so the margins are what has to change.

Take a vertical grid with one excluded group of two slots, a padding `Rect` with left 16 and right 12, and `horizontalItemSpaceInDp` of 8. Today the first slot gets a left margin of 16 dp and the second gets left 8 and right 12. Left to right, that reads correctly: 16 at the outer left, 8 between the slots and 12 at the outer right.

Right to left, the first slot is on the right and the second on the left, with the same margins. The right edge of the row then has no padding, and the space between the slots is 16 plus 12, so 28 dp. The outer left edge has the 8 dp that should have separated the slots. All three distances are wrong, although each slot has exactly the values the code meant to give it.

The horizontal orientations have the same fault in another form. There a span group is a column, and every group after the first gets `horizontalItemSpaceInDp` as a left margin. With two groups and a spacing of 8, the second column sits left of the first in a right-to-left grid, so its 8 dp go to the outer edge and the two columns touch. With start in place of left, those 8 dp become a right margin and separate the columns again.

The platform already has the right concept in `marginStart` and `marginEnd`, which are resolved against the layout direction of the view that carries the params. I considered reading the direction from the `Context` configuration and swapping left and right by hand. That asks the wrong object: an app can run under a right-to-left locale without supporting mirrored layouts, and a parent view can set its own direction. Relative margins leave the decision to the view hierarchy, which also decides how the columns are laid out.

I still call `setMargins` first, with the start value as left and the end value as right, and only then set the relative sides. Code that inspects the left or right margin of freshly returned params then finds the numbers it finds today. `BaseSlotsView` calls this method and probably just attaches the result to a child view, but the order costs nothing and removes the doubt. Once the params are resolved, the start and end values determine both horizontal sides. I put these three statements in a small private extension, so that the reason for the order has a place to be explained.

The two consecutive `when` blocks are the other awkward part. The first writes edge padding, the second writes item spacing over the same variables, and a comment has to argue that the second never destroys the first. Renaming the variables alone would fix the direction, but the argument would have to be restated in terms of start and end. I prefer to express the rule directly: along a group, the first slot leads with the edge padding and every later slot leads with the item spacing.

A single `when` can do that if groups that are not excluded simply have zero padding. I choose between `richMediaPaddingInDp` and an empty `Rect` from `shouldExclude`, and the branches then use that padding without asking again. An empty `Rect` has 0 on all four sides, so the first slot of an ordinary group still gets a leading margin of 0 and its last slot a trailing margin of 0. The caller's `Rect` is only read, never modified.

The merged form gives the same left-to-right values. In the vertical example the first slot has start 16 and end 0, and the second has start 8 and end 12, which resolve to the margins of today. In a right-to-left grid the first slot resolves to right 16 and the second to right 8 and left 12. The row then reads 16 at the outer right, 8 between the slots and 12 at the outer left.

That result shows a choice I have to make explicit: the padding `Rect` is mirrored as well. Its left value belongs to the start side, so it appears on the right when the layout runs right to left. For equal left and right padding this makes no difference. For unequal values, mirroring matches how start and end padding normally behave on Android. The alternative, keeping the values physical, cannot be expressed with relative margins. I document this on the parameter so that nobody has to infer it.

Several edge cases have to survive. A group with one slot is both first and last, so it must still receive start and end padding in a vertical grid, or top and bottom padding in a horizontal one. An excluded group after the first must still get its gap from the previous group, because that gap lies on the other axis. Orientations that fall into the `else` branch leave all four values at 0, as they do now.

The cell specs need no change. When vertical, columns hold slots, and otherwise they hold groups, but in both cases they are counted from the start side. I add a comment there, because someone fixing right-to-left support might otherwise reverse the indices and mirror the grid twice. One thing remains to be checked: the margins resolve against the child's own direction, so a template layout that forces a direction different from its grid would still disagree with it. Templates probably inherit it, which is the platform default.

Tests should pin the resolved margins in both directions. For each orientation I want an excluded and an ordinary group, with a first, a middle, a last and a lone slot, and unequal left and right padding so that a swapped side cannot go unnoticed. Calling `resolveLayoutDirection` on the returned params with each direction is enough for the horizontal sides. The top and bottom margins should be identical in both directions, and the unresolved left and right margins should equal the left-to-right ones.

@@ -3,8 +3,9 @@
  * getGridLayoutParams first builds a cell from the SpanSlotGrid's span groups and span sizes,
  * swapping rows and columns for non-vertical orientations. It then sets margins in dp, converted
  * to pixels: edge padding for excluded span groups, and item spacing between groups and between
- * slots in a group. getNativeAdViewAndBinding inflates the template layout and hands binding and
- * click handling to the SlotNativeTemplateView inside it.
+ * slots in a group. The horizontal margins are set as start and end, so they follow the layout
+ * direction. getNativeAdViewAndBinding inflates the template layout and hands binding and click
+ * handling to the SlotNativeTemplateView inside it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -50,6 +51,8 @@
 
             // When vertical, span groups are rows and slots run across columns. Otherwise the two
             // specs trade places, so groups become columns and slots stack down rows.
+            // Columns count from the start side: GridLayout mirrors them by itself in a
+            // right-to-left layout, so the specs are the same for both directions.
             return if (slotGrid.orientation == Orientation.VERTICAL) {
                 GridLayout.LayoutParams(gridSpecForRow, gridSpecForColumn)
             } else {
@@ -57,6 +60,16 @@
             }
         }
 
+        /**
+         * Create the grid cell of a slot together with its margins.
+         *
+         * The horizontal margins follow the layout direction, because [GridLayout] puts column 0
+         * on the right in a right-to-left layout.
+         *
+         * @param richMediaPaddingInDp padding for the outer ends of an excluded span group. Its
+         * left belongs to the start side and its right to the end side, so the two trade places
+         * in a right-to-left layout.
+         */
         internal fun getGridLayoutParams(
             context: Context,
             indexInSlots: Int,
@@ -73,65 +86,53 @@
             val isLastPosition = slotGrid.getLastPositionPerSpanGroup(spanGroup) == indexInSlots
             val shouldExclude = gridBannerItemsType.isSpanGroupExcluded(spanGroup)
 
+            // Only an excluded group gets the rich-media padding. For any other group an empty
+            // Rect stands in, whose four sides are all 0.
+            val edgePaddingInDp = if (shouldExclude) richMediaPaddingInDp else Rect()
+
+            var spaceStart = 0f
             var spaceTop = 0f
+            var spaceEnd = 0f
             var spaceBottom = 0f
-            var spaceLeft = 0f
-            var spaceRight = 0f
-
-            // For an excluded group, the rich-media padding only goes on the group's two outer
-            // ends: left and right when vertical, top and bottom when horizontal. Other
-            // orientations get no padding.
-            if (shouldExclude) {
-                when (slotGrid.orientation) {
-                    Orientation.VERTICAL -> {
-                        if (isFirstPosition) {
-                            spaceLeft = richMediaPaddingInDp.left.toFloat()
-                        }
-
-                        if (isLastPosition) {
-                            spaceRight = richMediaPaddingInDp.right.toFloat()
-                        }
-                    }
-
-                    Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
-                        if (isFirstPosition) {
-                            spaceTop = richMediaPaddingInDp.top.toFloat()
-                        }
-
-                        if (isLastPosition) {
-                            spaceBottom = richMediaPaddingInDp.bottom.toFloat()
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // Spacing only ever goes on the leading side (top or left). The first group and the
-            // first slot of each group get none. This step never overwrites the padding above,
-            // because that padding only sets a leading side on a first slot.
+
+            // Along a group, the first slot leads with the edge padding and every later slot leads
+            // with the item spacing, so no side ever needs both. Only the last slot gets a
+            // trailing margin, again the edge padding. Across groups, every group after the first
+            // leads with the item spacing. Other orientations get no margins.
             when (slotGrid.orientation) {
                 Orientation.VERTICAL -> {
                     // When vertical, every row after the first gets a top gap, and every slot
-                    // after the first in a row gets a left gap.
+                    // after the first in a row gets a start gap.
                     if (spanGroup != 0) {
                         spaceTop = gridBannerItemsType.verticalItemSpaceInDp
                     }
 
-                    if (!isFirstPosition) {
-                        spaceLeft = gridBannerItemsType.horizontalItemSpaceInDp
+                    spaceStart = if (isFirstPosition) {
+                        edgePaddingInDp.left.toFloat()
+                    } else {
+                        gridBannerItemsType.horizontalItemSpaceInDp
+                    }
+
+                    if (isLastPosition) {
+                        spaceEnd = edgePaddingInDp.right.toFloat()
                     }
                 }
 
                 // Horizontal layouts mirror the vertical rule: every column after the first gets a
-                // left gap, and every later slot in a column gets a top gap.
+                // start gap, and every later slot in a column gets a top gap.
                 Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
                     if (spanGroup != 0) {
-                        spaceLeft = gridBannerItemsType.horizontalItemSpaceInDp
-                    }
-
-                    if (!isFirstPosition) {
-                        spaceTop = gridBannerItemsType.verticalItemSpaceInDp
+                        spaceStart = gridBannerItemsType.horizontalItemSpaceInDp
+                    }
+
+                    spaceTop = if (isFirstPosition) {
+                        edgePaddingInDp.top.toFloat()
+                    } else {
+                        gridBannerItemsType.verticalItemSpaceInDp
+                    }
+
+                    if (isLastPosition) {
+                        spaceBottom = edgePaddingInDp.bottom.toFloat()
                     }
                 }
 
@@ -139,13 +140,31 @@
             }
 
             // Everything up to here is in dp; the margins are set as whole pixels.
-            gridLayoutParams.setMargins(
-                context.dpToPxInt(spaceLeft),
+            gridLayoutParams.setDirectionalMargins(
+                context.dpToPxInt(spaceStart),
                 context.dpToPxInt(spaceTop),
-                context.dpToPxInt(spaceRight),
+                context.dpToPxInt(spaceEnd),
                 context.dpToPxInt(spaceBottom)
             )
             return gridLayoutParams
+        }
+
+        /**
+         * Set margins in pixels whose horizontal sides follow the layout direction.
+         *
+         * The left and right margins hold the left-to-right values until the params are resolved
+         * against a layout direction. From then on [start] and [end] decide both sides.
+         */
+        private fun GridLayout.LayoutParams.setDirectionalMargins(
+            start: Int,
+            top: Int,
+            end: Int,
+            bottom: Int
+        ) {
+            // setMargins comes first, so that the relative sides are set on top of it.
+            setMargins(start, top, end, bottom)
+            marginStart = start
+            marginEnd = end
         }
 
         /**
